The CartManager tests mostly check a basket by its counts alone. A line that holds the wrong food, loses its modifiers or turns from free to paid can slip through, and the snapshot test restores into a basket that still has its items. Please make the checks cover what each line actually is. Also add cases for two plain foods side by side, a plain and a modified line of one parameter, a modifier taken twice, basket buttons on two lines of one parameter, and a snapshot restored after clearing. No existing check should get weaker.

The basket is a list of lines, and a line means something only as a whole: which parameter it sells, how many, with which modifiers, and whether it is free. The present checks mostly take one of those facts at a time. The plain food test compares `basket.items.map { it.count }` with `listOf(2)`, the offer test compares only parameter ids, and the free item test compares the free flag and the count. Each is true of a correct basket, but each is also true of several wrong ones.

The snapshot test is the weakest. It calls `basket.restoreCart(basket.toCache())` on a basket that already holds the cola line of 2 and then expects counts of `listOf(2)`. If `restoreCart` did nothing at all, the basket would still hold that line and the check would pass. The later part clears the basket and looks at the snapshot, but never puts the snapshot back, so nothing there proves that restoring brings lines in.

Concretely, suppose `restoreCart` is an empty function. Under the present lines the basket stays at one line of 2, the counts read `[2]`, and the test is green. Under the new lines the basket holds cola with 2 and a pizza with 3 and modifier 7, it is cleared, and the snapshot is restored. An empty `restoreCart` leaves no lines, while the test expects `Line(1, 2)` and `Line(2, 3, listOf(7 to 1))`, so it fails.

The reloaded menu test has a similar hole in its free line. It expects `1 to 2, 2 to 1, 4 to 1` as parameter and count, plus the modifiers of the second line. If validation kept the gift of parameter 4 but turned it into a paid line, the pair would still be `4 to 1` and neither of those comparisons would notice. With the free flag in the comparison, the expected `Line(4, 1, free = true)` differs from a paid line of the same parameter and count, and the test fails as it should.

The fix I want is one way to state a line and one way to check the basket. A small private data class holds the parameter id, the count, the modifiers and the free flag, with defaults for the last two so that a plain paid line stays short to write. A helper turns the basket's items into that form and compares the full list in order. The modifiers come from the existing `chosen()` helper, so the id-to-count reading stays in one place.

I consider comparing `CartItem` objects directly and decide against it. That would rest the tests on whatever equality `CartItem` has, and building the expected items would repeat the setup code. I also consider adding separate assertions for ids, modifiers and flags next to each count check. That makes each test longer and leaves it easy to forget one of the facts, which is how the present gaps come about. A data class also prints its field names when a comparison fails, so a mismatch says which fact is wrong.

Whole lines alone do not close every gap, because some situations are never set up. The button test presses "+" and "−" on a plain line of parameter 1 and a pizza of parameter 2. A manager that matched by parameter id rather than `diffId` would pass it. I add a case with two lines of parameter 2, one with modifier 7 and one with modifier 8, and press the buttons on each. Both start at 2. Raising the second must give 2 and 3, lowering the first must give 1 and 3, and removing the second must leave only the first.

The menu counter has the same blind spot. The existing test asserts that `decrementByParameter(2)` changes nothing when only modified lines exist, which leaves a total of 100. It does not say what happens when a plain line of parameter 2 stands beside a modified one. The new case puts three with modifier 7 and two plain in the basket, expects the counter to read 2 and not 5, and expects two decrements to take the plain line away while the modified line stays at 3.

Two plain foods also deserve a case of their own. The cola test works with a single line, so a manager that always touched the first plain line would satisfy it. With cola at 2 and a second food at 1, raising the second food's counter to 4 has to leave cola at 2, and taking cola's counter down to nothing has to leave the other line at 4. I step cola down through its own counter, the way a menu screen does.

The `choose` helper takes a count, and I use it for a pizza with modifier 7 taken twice. Handing that same choice over twice with a count of 1 must give one line of 2 whose modifier count is still 2. That separates the count of the line from the count of the modifier on it. I do not pin what happens when one line has modifier 7 once and another has it twice. They probably stay apart, but that rule still has to be confirmed in the manager before a test fixes it.

In the free item test, the check on the pizza and its gift keeps its present form, and I add one that the paid line carries modifier 7. The gift there is built straight on the pizza's own chosen parameter, so what its modifiers read afterwards depends on whether `addItem` copies the item and on what `setFood` resets. I would rather leave that open than write an expectation I have not confirmed. The cola gift has no modifiers, so its lines can be compared whole.

The same care applies to the snapshot. I put a plain line and a modified line into it, not a gift. Whether a free line belongs in a saved basket is a product decision that this test should not settle by accident. For the snapshot itself I still compare only counts, now `listOf(2, 3)`, and leave the full comparison to the basket after restoring, since that is the state a user gets back.

No check may get weaker on the way. Where a count comparison is replaced, the whole-line comparison includes the same count at the same position. The counter and total checks stay, and so does the `diffId` check in the button test. In the reload test I also compare the basket again after the second validation, because a pass that reports false should leave the lines as they were, and at present only its return value is looked at.

The header comment says that a line's chosen modifiers are read back as id-to-count pairs, which remains true but no longer describes how the basket is checked, so I widen it. Everything stays inside the test class: no import is needed, and the new helpers are private. Since the expectations are stricter, a failure in one of them deserves a look at the manager first, before anyone relaxes the expected line.

@@ -3,7 +3,8 @@
  * setFood merges lines by parameter and chosen modifiers, how free lines stay apart from paid
  * ones, the per-line buttons matched by diffId, the cache snapshot, the offer check and the check
  * against a reloaded menu. The helpers set modifier counts on the food's chosen parameter, where
- * the basket reads them from, and a line's chosen modifiers are read back as id-to-count pairs.
+ * the basket reads them from. Most tests check the basket as whole lines in basket order: each
+ * line's parameter, count, chosen modifiers as id-to-count pairs, and whether it is free.
  */
 package app.basket
 
@@ -67,6 +68,23 @@
         .filter { it.count > 0 }.map { it.id to it.count }
 
     /**
+     * What a test expects of one basket line: the parameter it sells, how many of it, the modifiers
+     * as [chosen] lists them and whether it is free. The defaults describe a plain paid line.
+     */
+    private data class Line(
+        val parameterId: Int,
+        val count: Int,
+        val modifiers: List<Pair<Int, Int>> = emptyList(),
+        val free: Boolean = false,
+    )
+
+    /** Checks that the basket holds exactly the [expected] lines, in that order. */
+    private fun assertBasket(vararg expected: Line) = assertEquals(
+        expected.toList(),
+        basket.items.map { Line(it.parameterId, it.count, it.chosen(), it.isFreeItem) },
+    )
+
+    /**
      * A free line of the food's chosen parameter tagged with offer id gift; two of them for one
      * food merge into one free line of 2 in the tests below.
      */
@@ -78,7 +96,7 @@
         // Each pass raises the menu counter and hands the food over; the line follows the counter,
         // so two passes leave one line of 2, not 1 + 2 = 3.
         repeat(2) { cola.incParameterCount(); basket.setFood(cola) }
-        assertEquals(listOf(2), basket.items.map { it.count })
+        assertBasket(Line(1, 2))
         assertEquals(2, basket.countByParameter(1))
 
         // The counter going 2 → 1 lowers the line to 1, and going to 0 empties the basket.
@@ -93,8 +111,29 @@
         // removed.
         basket.decrementByParameter(1)
         assertEquals(1, basket.countByParameter(1))
+        assertBasket(Line(1, 1))
         basket.decrementByParameter(1)
         assertTrue(basket.isEmpty)
+    }
+
+    @Test
+    fun eachPlainFoodKeepsItsOwnLineAndCounter() {
+        val cola = food(1)
+        val juice = food(3)
+        cola.parameterCount = 2; basket.setFood(cola)
+        juice.parameterCount = 1; basket.setFood(juice)
+        assertBasket(Line(1, 2), Line(3, 1))
+        assertEquals(2, basket.countByParameter(1))
+        assertEquals(1, basket.countByParameter(3))
+
+        // A changed counter moves only the line of its own food.
+        juice.parameterCount = 4; basket.setFood(juice)
+        assertBasket(Line(1, 2), Line(3, 4))
+
+        // Taking cola down to 0 removes its line and leaves the juice as it was.
+        repeat(2) { cola.decParameterCount(); basket.setFood(cola) }
+        assertBasket(Line(3, 4))
+        assertEquals(0, basket.countByParameter(1))
     }
 
     @Test
@@ -111,20 +150,53 @@
         basket.setFood(pizza, withSummation = true)
 
         // Two plus three of modifier 7 make one line of 5; modifier 8 starts a second line of 1.
-        assertEquals(listOf(5, 1), basket.items.map { it.count })
         // Each line keeps its own modifiers, not the menu food's later choice
-        assertEquals(listOf(listOf(7 to 1), listOf(8 to 1)), basket.items.map { it.chosen() })
+        assertBasket(Line(2, 5, listOf(7 to 1)), Line(2, 1, listOf(8 to 1)))
         // A line never exceeds 99 items
         pizza.choose(7).parameterCount = 99
         basket.setFood(pizza, withSummation = true)
-        // The line of 5 plus 99 more is capped at 99.
-        assertEquals(99, basket.items[0].count)
+        // The line of 5 plus 99 more is capped at 99, and the other line is left alone.
+        assertBasket(Line(2, 99, listOf(7 to 1)), Line(2, 1, listOf(8 to 1)))
         // The menu counter and "−" of the menu count only the plain line of a parameter
         assertEquals(0, basket.countByParameter(2))
         // Neither line is plain, so the counter reads 0 and this decrement changes nothing: the
         // total stays 99 + 1 = 100.
         basket.decrementByParameter(2)
         assertEquals(100, basket.totalCount())
+        assertBasket(Line(2, 99, listOf(7 to 1)), Line(2, 1, listOf(8 to 1)))
+    }
+
+    @Test
+    fun aModifierTakenTwiceStaysTwoWhileTheLineGrows() {
+        val pizza = food(2, 7, 8)
+        // The same choice handed over again raises the count of the line, not of the modifier.
+        repeat(2) {
+            pizza.choose(7, 2).parameterCount = 1
+            basket.setFood(pizza, withSummation = true)
+        }
+        assertBasket(Line(2, 2, listOf(7 to 2)))
+        // Choosing something else on the menu food does not reach the line already in the basket.
+        pizza.choose(8)
+        assertBasket(Line(2, 2, listOf(7 to 2)))
+    }
+
+    @Test
+    fun plainAndModifiedLinesOfOneParameterAreCountedApart() {
+        basket.setFood(food(2, 7).choose(7).apply { parameterCount = 3 }, withSummation = true)
+        val plain = food(2)
+        plain.parameterCount = 2; basket.setFood(plain)
+        assertBasket(Line(2, 3, listOf(7 to 1)), Line(2, 2))
+        // The menu counter reads the plain line only, the total takes both.
+        assertEquals(2, basket.countByParameter(2))
+        assertEquals(5, basket.totalCount())
+
+        // "−" of the menu takes the plain line away and never touches the one with modifiers.
+        plain.clearParameterCount()
+        basket.decrementByParameter(2)
+        assertBasket(Line(2, 3, listOf(7 to 1)), Line(2, 1))
+        basket.decrementByParameter(2)
+        assertBasket(Line(2, 3, listOf(7 to 1)))
+        assertEquals(0, basket.countByParameter(2))
     }
 
     @Test
@@ -137,13 +209,13 @@
         cola.parameterCount = 1; basket.setFood(cola)
         cola.parameterCount = 3; basket.setFood(cola)
 
-        assertEquals(listOf(true to 2, false to 3), basket.items.map { it.isFreeItem to it.count })
+        assertBasket(Line(1, 2, free = true), Line(1, 3))
         // The menu counter shows the paid items only
         assertEquals(3, basket.countByParameter(1))
         assertEquals(5, basket.totalCount())
-        // "+" on a free line gives no more of it
+        // "+" on a free line gives no more of it, and does not land on the paid line either
         basket.incrementByDiffId(basket.items[0].clone())
-        assertEquals(2, basket.items[0].count)
+        assertBasket(Line(1, 2, free = true), Line(1, 3))
         // Without a paid line the free ones go too
         basket.removeByDiffId(basket.items[1].clone())
         assertTrue(basket.isEmpty)
@@ -153,6 +225,8 @@
         basket.addItem(gift(pizza))
         pizza.parameterCount = 2; basket.setFood(pizza, withSummation = true)
         assertEquals(listOf(true to 1, false to 2), basket.items.map { it.isFreeItem to it.count })
+        // The paid line carries the modifiers it was bought with.
+        assertEquals(listOf(7 to 1), basket.items[1].chosen())
     }
 
     @Test
@@ -171,7 +245,7 @@
         // Runs the main looper through a second of fake time so that posted work finishes before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1), basket.items.map { it.parameterId })
+        assertBasket(Line(1, 1))
         // Only the paid line of parameter 1 is left, and listeners were told once.
         assertEquals(1, updates)
     }
@@ -180,15 +254,21 @@
     fun aSnapshotOfTheBasketKeepsItsItems() {
         val cola = food(1)
         cola.parameterCount = 2; basket.setFood(cola)
-        // A snapshot restored into the same basket gives back the line of 2.
+        basket.setFood(food(2, 7, 8).choose(7).apply { parameterCount = 3 }, withSummation = true)
+        // A snapshot restored into the basket it came from neither drops nor doubles a line.
         basket.restoreCart(basket.toCache())
-        assertEquals(listOf(2), basket.items.map { it.count })
+        assertBasket(Line(1, 2), Line(2, 3, listOf(7 to 1)))
 
         val snapshot = basket.toCache()
         basket.clear()
-        // The snapshot still shows the line of 2 after clear(), so clearing the basket does not
+        assertTrue(basket.isEmpty)
+        // The snapshot still shows both lines after clear(), so clearing the basket does not
         // empty a snapshot already taken.
-        assertEquals(listOf(2), snapshot.items.map { it.count })
+        assertEquals(listOf(2, 3), snapshot.items.map { it.count })
+
+        // The basket is empty now, so what it holds after this can only come from the snapshot.
+        basket.restoreCart(snapshot)
+        assertBasket(Line(1, 2), Line(2, 3, listOf(7 to 1)))
     }
 
     @Test
@@ -202,11 +282,32 @@
 
         basket.incrementByDiffId(pizza)
         basket.decrementItem(plain)
-        assertEquals(listOf(1, 2), basket.items.map { it.count })
+        assertBasket(Line(1, 1), Line(2, 2, listOf(7 to 1)))
         basket.decrementItem(plain)
         // A second decrement at count 1 removes the plain line, leaving only the pizza.
         assertEquals(listOf(pizza.diffId), basket.items.map { it.diffId })
+        assertBasket(Line(2, 2, listOf(7 to 1)))
         basket.removeByDiffId(pizza)
+        assertTrue(basket.isEmpty)
+    }
+
+    @Test
+    fun basketButtonsTellLinesOfOneParameterApart() {
+        val pizza = food(2, 7, 8)
+        pizza.choose(7).parameterCount = 2
+        basket.setFood(pizza, withSummation = true)
+        pizza.choose(8).parameterCount = 2
+        basket.setFood(pizza, withSummation = true)
+        // Both lines sell parameter 2, so only the diffId says which one a button belongs to.
+        val (first, second) = basket.items.map { it.clone() }
+
+        basket.incrementByDiffId(second)
+        assertBasket(Line(2, 2, listOf(7 to 1)), Line(2, 3, listOf(8 to 1)))
+        basket.decrementItem(first)
+        assertBasket(Line(2, 1, listOf(7 to 1)), Line(2, 3, listOf(8 to 1)))
+        basket.removeByDiffId(second)
+        assertBasket(Line(2, 1, listOf(7 to 1)))
+        basket.decrementItem(first)
         assertTrue(basket.isEmpty)
     }
 
@@ -239,8 +340,10 @@
         assertTrue(basket.validateItems(context, response))
         // Kept: parameter 1 with 2, parameter 2 with modifier 7, and the free line of parameter 4.
         // Dropped: the modifier-8 line, unpublished 3 and missing 9.
-        assertEquals(listOf(1 to 2, 2 to 1, 4 to 1), basket.items.map { it.parameterId to it.count })
-        assertEquals(listOf(7 to 1), basket.items[1].chosen())
+        val kept = arrayOf(Line(1, 2), Line(2, 1, listOf(7 to 1)), Line(4, 1, free = true))
+        assertBasket(*kept)
         assertFalse(basket.validateItems(context, response))
+        // A pass that reports nothing dropped leaves every line as it was.
+        assertBasket(*kept)
     }
 }
